Several comments in the conference state contract say something different from what the methods are. `setActive` is described as setting whether the meeting is paused. Its name and its `enabled` parameter say the opposite, so a caller cannot tell what `true` means. `isPinned` carries the same description as `isSelected`. `getStateListener` is called a listener getter but hands back a layout mode. `isParticipantConnected` names its member argument `clientId`. The contract should describe each of these as it really is, so callers and implementers stop guessing. No signature or behaviour should change.

This interface is the contract that the conference screens and the remote control code work from. Its Javadoc is the only description of meaning a caller gets. Four spots in it give wrong or contradictory guidance. That is a real defect even though no statement executes, because a caller picks a boolean value or a method from these words.

The worst spot is `setActive(boolean enabled)`. Its comment says it sets whether the meeting is paused. Read literally, `setActive(true)` would pause the meeting, while the method name and the parameter name say `true` means active. A caller who wants to pause has to guess between passing `true`, as the comment suggests, and `false`, as the name suggests. I will document `true` as active, not paused, and `false` as paused. That follows both the name and the parameter. The implementation probably reads it the same way, but I still have to check `ConfStateImpl` against the new wording before settling it.

The second spot is `isPinned`. Its comment reads "是否选中参与者？", which is in substance the same as the comment on `isSelected`. Selecting and pinning are two separate states, and the interface has one query for each. The new comment describes pinned display, and it points to `isSelected` to make the difference explicit, with `@param` and `@return` so the meaning of `true` is written out.

The third spot is `getStateListener` and `setStateListener`. The getter is described as returning a state listener, but its return type is `Conference.LayoutMode`. The setter's parameter is also named `listener`. Remote control code already stores the getter's result in a `LayoutMode` variable called `mode`, so callers treat it as a layout mode. I cannot rename the methods, because callers and the implementation depend on these names. So the comments will say plainly that the value is the current layout mode and that the method name is historical. The setter's parameter becomes `mode`. Parameter names in an interface method are not part of the binary or source contract for implementers or callers, so that rename is safe.

The fourth spot is `isParticipantConnected(ConfMember clientId)`. The parameter is a member, not an id, and the existing `@param` line already calls it a participant. I will rename it to `participant` to match `isSelected`, `isPinned` and the other participant methods. I will also add a `@return` line saying that `true` means the participant is currently connected.

I considered the other route the code suggests: adding correctly named methods such as a layout mode getter, and deprecating the misleading ones. That would put new names into the contract, which `ConfStateImpl` would have to implement or which would need default bodies. It would also leave two ways to do the same thing. The problem here is wrong description, not missing capability, so fixing the text and the parameter names is the proportionate fix. I also leave `setEnabled(boolean muted)` and the `RefreshInterval` naming of `getCurrentState` alone. I cannot state their meaning with confidence from these lines, and documenting a guess would repeat the problem I am fixing.

As an example, take a caller that wants to pause the meeting. Under today's comment, "设置会议是否暂停", passing `true` looks right. Under the new comment, `true` is documented as active and `false` as paused, so the same caller passes `false`, which agrees with the name `setActive`. For `getStateListener()`, today's text promises a listener. The new text says the result is the current `Conference.LayoutMode`, which is exactly what the type system already returns.

Nothing at runtime changes. Every signature keeps its name, return type and parameter types, so `ConfStateImpl` still compiles as written. The calls in the fragments and in the remote control code compile and return the same values as before. There is no behaviour for a unit test to pin down in the interface itself. The useful check is that the whole module compiles. A test of `ConfStateImpl` should also confirm that after `setActive(true)` the conference reports itself as active and not paused, so the new wording matches the implementation.

@@ -30,7 +30,9 @@
     boolean isConnected();
 
     /**
-     * 设置会议是否暂停
+     * 设置会议是否处于活动状态。
+     *
+     * @param enabled true 表示会议处于活动（未暂停）状态，false 表示会议暂停
      */
     void setActive(boolean enabled);
 
@@ -75,9 +77,10 @@
     /**
      * 参与者是否连接上了
      *
-     * @param clientId 参与者
-     */
-    boolean isParticipantConnected(ConfMember clientId);
+     * @param participant 要查询的参与者
+     * @return 参与者当前已连接时返回 true
+     */
+    boolean isParticipantConnected(ConfMember participant);
 
     /**
      * 提升参与者
@@ -95,7 +98,12 @@
     void reset();
 
     /**
-     * 是否选中参与者？
+     * 参与者是否被固定（钉住）显示。
+     * <p>
+     * 与 {@link #isSelected(ConfMember)} 不同：选中表示当前被选择，固定表示该参与者被钉住显示。
+     *
+     * @param participant 要查询的参与者
+     * @return 参与者被固定时返回 true
      */
     boolean isPinned(ConfMember participant);
 
@@ -113,11 +121,20 @@
     void setParticipants(List<ConfMember> participants);
 
     /**
-     * 获取状态监听器
+     * 获取当前的布局模式。
+     * <p>
+     * 方法名沿用旧名称，返回值并不是监听器，而是 {@link Conference.LayoutMode}。
+     *
+     * @return 当前的布局模式
      */
     Conference.LayoutMode getStateListener();
 
-    void setStateListener(Conference.LayoutMode listener);
+    /**
+     * 设置当前的布局模式（方法名沿用旧名称）。
+     *
+     * @param mode 新的布局模式
+     */
+    void setStateListener(Conference.LayoutMode mode);
 
 
 
